GET requests cannot carry parameters. Passing names and values together with the GET method fails as soon as the request is built, because the pairs are always written as a request body and GET connections do not allow output. Callers have to URL-encode and glue the query string onto the address themselves, which the POST path already does for them.

The same name/value arrays should work with GET and be sent as the URL's query string, encoded the same way as the POST body. Any query or fragment already in the address must be kept. POST requests must behave exactly as they do now.

Today the four-argument `execute` first parses the URL, opens the connection and sets `setDoOutput(method == METHOD.POST)`. Then, whenever `dadosHeaderNomes` is non-null and non-empty, it calls `getOutputStream()` and writes `getQuery(nvpDados)` into it. The body is written whatever the method is. With `METHOD.GET` doOutput is false, so `HttpURLConnection.getOutputStream()` throws a `ProtocolException` before anything goes out. The overloads `consume(urlString, names, values, METHOD.GET)` and `execute(..., METHOD.GET)` accept arrays that cannot actually be used with GET. The enum, the overloads and the arrays are all in place, so passing pairs with GET is a natural call to make, and it simply breaks.

The fix that matches the rest of the class is to send GET pairs where GET expects them, in the query string of the URL. The encoding is the same. `getQuery` already produces `name=value&name=value` with both sides encoded by `URLEncoder` as UTF-8, and that is valid as a query component. I can reuse it for both methods instead of writing a second encoder.

To do that, the pairs have to be encoded before the URL is built, because under GET they change the address that `new URL(urlString)` sees. So I move the loop that fills `nvpDados` to the top of the method and keep its result in a local `query` string, left null when no names are given. If `query` is present and the method is GET, I extend `urlString` before `setUrl(new URL(urlString))`. Opening the connection and setting the timeouts and method stay exactly as they are. The body-writing block then runs only when `query` is present and the method is POST, and it writes the precomputed `query` instead of calling `getQuery` again. Testing `method == METHOD.POST` there mirrors the `setDoOutput(method == METHOD.POST)` line just above, so the two conditions cannot drift apart. With only GET and POST in the enum, every case that has pairs goes one way or the other.

One alternative would be to enable doOutput for GET as well. Some stacks then silently turn the request into a POST, and servers generally ignore a GET body, so it would not help. Another would be to leave GET alone and document that it takes no pairs. That keeps a trap in a public signature. Appending to the URL is what callers would otherwise do by hand.

Appending needs a little care, so I put it in a private helper, `appendQuery`, placed next to `getQuery`. It handles three cases. If the address has no `?`, it adds `?` and then the pairs. If it already has a query, the new pairs go after an `&`. No extra `&` is added when the address ends in a bare `?` or already ends in `&`, so the result never has empty segments. If there is a `#` fragment, the fragment must stay at the very end, because anything after `#` is not sent to the server. So the helper splits at the first `#`, works on the part before it, and puts the fragment back afterwards.

Some examples with names {"a", "b c"} and values {"1", "x&y"}. With GET on `WS + "/x"`, the current lines fail inside `getOutputStream()` with a `ProtocolException`. The new lines request `WS + "/x?a=1&b+c=x%26y"` with no body. With GET on `WS + "/x?p=2#top"`, the new lines request `WS + "/x?p=2&a=1&b+c=x%26y#top"`, and the connection uses the part before `#`. With POST the body stays `a=1&b+c=x%26y` and the URL is untouched, as before.

POST callers must see no difference. The login call, which sends {"cod_rca", "imei"} with {"101", "a b&c"} through the three-array `consume`, still goes through POST with the same encoded body. The call with a long value is a POST too, so its data still travels in the body and never touches the URL-length limits that a GET would hit. Calls without arrays still have no `query`, write nothing and just connect. So `consume(WS + "/naoExiste")` still reaches `getInputStream()` and throws for the error status as it does now. The `finally` that disconnects is not touched.

There is one small difference in ordering for invalid input. Encoding now happens before the URL is parsed. A call that has both a malformed address and a null value, or a values array shorter than the names, used to fail on the URL first and may now fail on the pairs first. Both failures are caller errors the code never handled, and both still come out of `execute` as exceptions, so I accept this rather than encoding twice.

A GET with an empty-string value sends `name=` just like a POST body would. A GET with no names leaves the address exactly as given, including a trailing `?` if the caller wrote one. The URL built with the pairs is what ends up in the `url` field, so `getUrl()` after a GET now reports the full address that was requested. That fits the field comment about holding the last request.

Several comments need updating because they would become false. The class header says pairs are written as a body. The javadoc on the four-argument `execute` says the pairs go into the request body and that empty names "send no body". The enum comment only talks about names matching HTTP verbs, so I add a short note there that GET carries its pairs in the URL and POST in the body. The comment inside the write block about `getOutputStream` opening the connection stays valid and stays where it is.

For tests, I would pin down the GET case against the test service: a GET with names and values must not throw, and the server must receive the decoded values, including a value like "a b&c" that exercises both `+` and `%26`. A unit-level check of the URL building can go through `getUrl()` after `execute` with `METHOD.GET`. It should cover an address with no query, one with an existing query, one ending in `?`, one ending in `&`, and one with a fragment, since those are exactly the branches of the helper. The existing POST cases, including the long value and the missing endpoint, should keep passing unchanged. That shows the POST path was left alone.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection and reads their replies. execute builds the URL
  * and connection, keeps both in fields, writes any name/value pairs as a URL-encoded UTF-8 body
- * and connects. consume calls execute, reads the whole body as UTF-8 from the connection held in
+ * for POST or appends them to the URL's query string for GET, and connects. consume calls
+ * execute, reads the whole body as UTF-8 from the connection held in
  * the field, then disconnects. The overloads without a method use POST, and those without arrays
  * send no body. Since the connection lives in a field, calls must not overlap on one instance.
  */
@@ -83,11 +84,28 @@
 
     /**
      * Each name pairs with the value at the same index, so dadosHeaderValores must be at least as
-     * long as the names; null or empty names send no body. The pairs go into the request body, not
-     * into HTTP headers.
+     * long as the names; null or empty names send no pairs. With POST the pairs go into the request
+     * body, with GET into the query string of the URL; never into HTTP headers.
      */
     public void execute(String urlString, String[] dadosHeaderNomes, String[] dadosHeaderValores, METHOD method) throws IOException
     {
+        String query = null;
+        if(dadosHeaderNomes != null && dadosHeaderNomes.length > 0)
+        {
+            List<NameValuePair> nvpDados = new ArrayList<>();
+            for(int i = 0; i < dadosHeaderNomes.length; i++)
+            {
+                nvpDados.add(new BasicNameValuePair(dadosHeaderNomes[i], dadosHeaderValores[i]));
+            }
+            query = getQuery(nvpDados);
+        }
+
+        // GET has no body, so its pairs travel in the URL, which must be built before opening it.
+        if(query != null && method == METHOD.GET)
+        {
+            urlString = appendQuery(urlString, query);
+        }
+
         setUrl(new URL(urlString));
         setHttpURLConnection((HttpURLConnection)getUrl().openConnection());
         // Read timeout is 60 seconds, connect timeout 3 minutes.
@@ -98,20 +116,14 @@
         // Output is enabled only for POST, and a body is written only when names are given.
         getHttpURLConnection().setDoOutput(method == METHOD.POST);
 
-        if(dadosHeaderNomes != null && dadosHeaderNomes.length > 0)
-        {
-            List<NameValuePair> nvpDados = new ArrayList<>();
-            for(int i = 0; i < dadosHeaderNomes.length; i++)
-            {
-                nvpDados.add(new BasicNameValuePair(dadosHeaderNomes[i], dadosHeaderValores[i]));
-            }
-
+        if(query != null && method == METHOD.POST)
+        {
             // getOutputStream opens the connection itself, so in that case the connect call below
             // is ignored.
             OutputStream os = getHttpURLConnection().getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-            writer.write(getQuery(nvpDados));
+            writer.write(query);
             writer.flush();
             writer.close();
             os.close();
@@ -214,8 +226,39 @@
     }
 
     /**
+     * Puts the encoded pairs into the query part of the address, keeping any query already there
+     * and any fragment at the end, e.g. "http://h/p?x=1#top" with "a=1" gives
+     * "http://h/p?x=1&a=1#top", and "http://h/p" with "a=1" gives "http://h/p?a=1".
+     */
+    private String appendQuery(String urlString, String query)
+    {
+        int hash = urlString.indexOf('#');
+        String base = hash >= 0 ? urlString.substring(0, hash) : urlString;
+        StringBuilder result = new StringBuilder(base);
+
+        int interrogacao = base.indexOf('?');
+        if (interrogacao < 0)
+        {
+            result.append("?");
+        }
+        else if (interrogacao < base.length() - 1 && !base.endsWith("&"))
+        {
+            result.append("&");
+        }
+
+        result.append(query);
+
+        if (hash >= 0)
+        {
+            result.append(urlString.substring(hash));
+        }
+
+        return result.toString();
+    }
+
+    /**
      * The constant's name is passed as the request method, so these names must match HTTP verbs
-     * exactly.
+     * exactly. GET sends the name/value pairs in the URL, POST in the request body.
      */
     public enum METHOD
     {
